The file search in the grid breaks down on unusual input. A missing search text makes filtering fail, and then the grid is left without any list at all. Leading or trailing spaces in the query, which are easy to type, make most files vanish. A file without a name aborts the whole search. On devices with a Turkish locale, ordinary letters such as "I" stop matching. The search should treat blank or missing text as "show everything" and ignore surrounding spaces. It should skip nameless files rather than fail, match case the same way in every locale, and never leave the grid without a list.

Today performFiltering turns the constraint into a string with constraint.toString() and applies no other handling. It then compares that string with "All". In every other case it lower-cases the constraint and each name with the default locale and keeps the names that contain the constraint. publishResults then assigns results.values straight into filesPojos and calls notifyDataSetChanged. Several inputs fall outside what this handles.

The first is a null constraint. Filter.filter accepts null, and then constraint.toString() throws on the worker thread. As far as I know, the platform's Filter catches exceptions from performFiltering and still delivers an empty FilterResults to publishResults. If so, results.values is null, filesPojos becomes null, and the next getCount or getView call fails. The grid does not just show stale data. It is left with no list. The same would happen for any other exception during filtering, so publishResults needs to handle a missing list as well as performFiltering.

The second is whitespace. The constraint is used as typed, so "  report " is searched for literally, leading spaces included. With the names "Annual report" and "Report 2020", the lowered constraint "  report " is contained in neither "annual report" nor "report 2020", so the grid empties. A string made only of spaces behaves the same way. It only matches names that happen to contain that run of spaces. I want to trim the constraint before anything else and treat a blank result as "no filter". With trimming, "report" matches both names.

The third is a file whose getName() returns null. pdf.getName().toLowerCase() then throws in the middle of the loop, and one bad entry aborts the whole run. A nameless file cannot match a search text, so it should simply be skipped when a real constraint is given. When the full list is requested it should still appear as before, because that branch never looks at names.

The fourth is case folding. Both sides use toLowerCase() with the default locale. On a Turkish device "INVOICE" lowers to a string with dotless ı, so the constraint "inv" no longer matches it, although every user would expect it to. Lower-casing both sides with Locale.ROOT gives "invoice" and "inv", so the match works the same in every locale. That needs an import of java.util.Locale. I lower-case the constraint once, outside the loop, instead of once per file as now.

I could have put the null and blank checks only in publishResults, or wrapped the loop in a try block. But the problem starts in performFiltering, and catching exceptions there would hide real bugs while still dropping every other match. So I put the name check in a small helper inside PdfFilter. It takes the already lowered constraint and returns false for a null name. That keeps the loop readable and states the rule in one place. publishResults gets a fallback: when results or results.values is null, the shown list becomes orginalfilesPojos. After a failed run, showing everything is more useful than showing nothing, and it keeps getCount safe.

Some behaviour deliberately stays the same. "All" is still an exact, case-sensitive check, now made on the trimmed text. So " All " returns the full list too, while "all" is still matched as a substring and a name like "Install guide" still passes. The empty string returned the full list before, because every name contains "", and it still does, though now through the explicit branch. An empty string therefore no longer runs into a null name. Filtering still reads orginalfilesPojos and never replaces it, so the field comment stays true. getFilesPojos still returns whatever list is shown. The detail fragment's call gridviewAdapter.getFilesPojos().get(position) keeps working, and after a failed run it reads from the full list instead of crashing.

The comments must match the new rules. The comment in performFiltering has to mention trimming, blank and missing constraints, the locale-independent match and the treatment of nameless files. The class header comment should also say that blank or missing search text shows every file, since that is part of the adapter's contract with callers. The comment in publishResults should explain the fallback.

A test should pin down several cases. A null constraint yields the full list. "   " yields the full list. "  report " matches "Annual report" and "Report 2020". A file with a null name is absent for "report" but present for "All" and for "". With the default locale set to Turkish, "INVOICE" is found by "inv". "all" still matches "Install guide" and excludes "Summary". A test could also call publishResults with an empty FilterResults and check that getCount equals the size of the constructor's list rather than throwing.

Null entries inside the list itself remain out of scope. getView would already fail on them, and the adapter has never accepted them.

@@ -2,7 +2,8 @@
  * Feeds a grid of files in which each cell shows a name and, when one is present, a thumbnail
  * loaded by file name. A filter narrows the shown list by name while the constructor's list stays
  * as the source. getFilesPojos exposes the list that is shown at the moment, so callers see the
- * filtered result.
+ * filtered result. A blank or missing search text shows every file, surrounding spaces in the
+ * search text are ignored, and files without a name never match a real search text.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileGridViewAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -86,14 +88,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            String constraintString = constraint.toString();
+            // A missing constraint counts as an empty one, and surrounding whitespace is ignored,
+            // so text typed with a stray space still finds the same files.
+            String constraintString = constraint == null ? "" : constraint.toString().trim();
             List<SpecificFiles> filteredfilesList = new ArrayList<>();
-            // Only the exact string "All" returns the full list. "all" is instead matched as a
-            // substring, so a name such as "Install guide" passes. An empty string matches every
-            // name, because every string contains "".
-            if (!constraintString.equals("All")) {
+            // Only the exact string "All" (after trimming) or a blank constraint returns the full
+            // list. "all" is instead matched as a substring, so a name such as "Install guide"
+            // passes. Case is ignored the same way in every locale, and a file without a name
+            // only appears in the full list.
+            if (!constraintString.equals("All") && !constraintString.isEmpty()) {
+                String lowerCaseConstraint = constraintString.toLowerCase(Locale.ROOT);
                 for (SpecificFiles pdf : orginalfilesPojos) {
-                    if (pdf.getName().toLowerCase().contains(constraintString.toLowerCase())) {
+                    if (matchesName(pdf, lowerCaseConstraint)) {
                         filteredfilesList.add(pdf);
                     }
                 }
@@ -110,10 +116,28 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // On the UI thread, the new list replaces the shown one and the grid redraws.
-            filesPojos = (List<SpecificFiles>) results.values;
+            // On the UI thread, the new list replaces the shown one and the grid redraws. A run
+            // that failed on the worker thread arrives without values; the full list is shown then
+            // rather than leaving the grid without any list.
+            if (results == null || results.values == null) {
+                filesPojos = orginalfilesPojos;
+            } else {
+                filesPojos = (List<SpecificFiles>) results.values;
+            }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the file's name contains the already lower-cased search text. A file whose
+         * name is missing never matches, instead of failing the whole filtering run.
+         */
+        private boolean matchesName(SpecificFiles pdf, String lowerCaseConstraint) {
+            String name = pdf.getName();
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(lowerCaseConstraint);
         }
     }
 
